The three change-rate badges under today's sales amount, profit and order count are each updated by their own copy of the same logic, and the copies have drifted. The profit badge turns orange on a fall but never loses the orange on a later rise. The count badge turns green on a rise and stays green on a later fall. On a refreshed view, a badge can show an up arrow on the "falling" colour or the reverse. Each badge should always show the background that matches its current direction, with one shared set of badge rules for all three.

Each of the three "today" methods ends with an almost identical block. If isShowRate is false it makes the badge layout INVISIBLE. Otherwise it parses rateStr into a float, defaulting to 0.0f when the string is empty. It then branches on rate >= 0.0f and rate < 0.0f: it picks an up or down arrow, writes StringUtil.floatToString of the magnitude plus "%", and makes the layout VISIBLE. The only intended differences between the copies are the view ids, the arrow drawables (black for amount, white for profit and count) and the badge background.

The background is where the copies have gone wrong. setSaleProfitRate calls setBackgroundDrawable with orange_bg only in the negative branch. setSaleCountRate calls it with green_bg only in the positive branch. Neither copy ever puts the inflated background back. A background set by one direction therefore sticks to the view for every later call. The file's own comments already say so: after a negative profit rate the orange stays for later calls, and a later fall keeps the count badge green.

This matters because setSaleList and initBarChart are public and write into the same views each time. Any refresh that feeds new rows into an existing BusinessStateChart goes through these methods again. The report fragment builds the view with the one-argument constructor and calls initBarChart with the rows it fetched, so a refresh on that instance probably hits this path.

Take two profit rates on the same view, "-2" and then "5". Today the first call shows arrow_down_white, floatToString(2.0) plus "%", and the orange background. The second call switches to arrow_up_white and floatToString(5.0) plus "%", but the layout is still orange. The badge now claims a rise on the colour reserved for a fall. Count rates "4" then "-1" fail the same way in reverse: green with arrow_up_white first, then arrow_down_white and floatToString(1.0) plus "%" on a green background.

I could patch each copy by adding the missing reset to the branch that lacks one. That needs a drawable for "the layout's normal background", which the code never names; the layout supplies it at inflation. It would also leave three copies to drift again. The next person who changes the arrow for one badge, or the way a rate is parsed, would still have to remember the other two. So I want one badge routine that the three methods call with their ids and resources. The amount text, the AmtView and the permission check stay in their own methods, because those parts really differ.

The routine takes the layout, image and text ids, rateStr, isShowRate, the up and down arrow drawables, and a background per direction. A background id of 0 means "the background the badge was inflated with". That is the one honest way to express "no special colour" without guessing a resource name. Amount passes 0 for both directions. Profit passes 0 for a rise and orange_bg for a fall. Count passes green_bg for a rise and 0 for a fall. Those match exactly the colours each copy applies today on a fresh view.

To restore the inflated background, I record it the first time the routine touches each layout, keyed by layout id, in a small map on the view. The first touch always happens before any setBackgroundDrawable call, so the recorded drawable is the original. If the layout was inflated with no background, the recorded value is null. Restoring null clears the colour, which is also correct. The map is initialised in the field declaration, so it works whichever constructor built the view. That needs imports for Drawable, HashMap and Map.

I keep the branch structure as it is rather than folding it into a single rate >= 0.0f test. With a literal "NaN" string, Float.parseFloat succeeds and both comparisons are false. Today that leaves the image, text, background and visibility exactly as they were. A single ternary would instead show a down arrow and whatever floatToString makes of NaN. So the routine tests rate >= 0.0f, then rate < 0.0f, and returns without touching anything in the remaining case.

Everything else stays the same. Zero still counts as a rise. A negative rate still shows its magnitude, so "-3.5" still gives the down arrow and floatToString(3.5) plus "%". An empty rateStr with isShowRate true still shows 0 as a rise. A hidden badge is still INVISIBLE rather than GONE, so it keeps its space, and its background is left alone as today. The order on a visible call is still image, text, background, visibility. For the amount badge, setting the layout's own recorded drawable back is a no-op in appearance, so that badge looks as it does now on every call.

The only difference a caller can see is the fix itself. A profit badge that rises after a fall goes back to its inflated background instead of staying orange. A count badge that falls after a rise goes back to its inflated background instead of staying green. On a freshly inflated view, where each badge is set once, the output is identical to today for every sign.

The comments that describe the sticky backgrounds become false, so they go. The comment about magnitude and zero counting as a rise, and the one about INVISIBLE keeping layout space, move into the shared routine's documentation and body. setSaleAmtAndRate's own doc still says it sets the badge from the sign of the rate, which stays true.

Parse failures keep their current behaviour. A malformed rateStr still makes Float.parseFloat throw NumberFormatException out of the badge update, just as each copy does now. Nothing in setSaleList catches that, and changing it is outside this task.

A test should inflate the view, call setSaleList with a single row carrying RelateProfitRate "-2", and check that the profit badge shows orange_bg. It should then call setSaleList again on the same view with RelateProfitRate "5" and check that the background is the one recorded before the first call, not orange. A mirror case should use RelateCountRate "4" then "-1" and check the green disappears on the fall. A third case should confirm that RelateAmtRate with an empty value leaves the amount badge INVISIBLE, and that a "NaN" rate leaves an already visible badge unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.obbedor.app.core.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,11 @@
 	private boolean isSaleAmtStartAtZero = false;
 	private boolean isSaleProfitStartAtZero = false;
 	private boolean isSaleCountStartAtZero = false;
+	/**
+	 * Background each rate badge layout was inflated with, keyed by layout id and recorded the
+	 * first time setRateBadge touches it, so a direction without its own colour can restore it.
+	 */
+	private Map<Integer, Drawable> rateBgDefaults = new HashMap<Integer, Drawable>();
 
 	public BusinessStateChart(Context context) {
 		super(context);
@@ -313,28 +321,8 @@
 		AmtView saleAmtView = (AmtView) findViewById(R.id.sale_amt);
 		saleAmtView.setAmt(saleAmtStr, context.getResources().getColor(R.color.white));
 
-		ImageView saleAmtRateImg = (ImageView) findViewById(R.id.sale_amt_rate_img);
-		TextView saleAmtRate = (TextView) findViewById(R.id.sale_amt_rate);
-
-		if (isShowRate) {
-			float rate = 0.0f;
-			if(StringUtil.isStringNotEmpty(rateStr))
-				rate = Float.parseFloat(rateStr);
-			// A negative rate shows a down arrow with its magnitude, so "-3.5" gives a down arrow
-			// and floatToString(3.5) plus "%". Zero counts as a rise.
-			if (rate >= 0.0f) {
-				saleAmtRateImg.setImageResource(R.drawable.arrow_up_black);
-				saleAmtRate.setText(StringUtil.floatToString(rate) + "%");
-				findViewById(R.id.sale_amt_rate_ll).setVisibility(View.VISIBLE);
-			} else if (rate < 0.0f) {
-				saleAmtRateImg.setImageResource(R.drawable.arrow_down_black);
-				saleAmtRate.setText(StringUtil.floatToString(-rate) + "%");
-				findViewById(R.id.sale_amt_rate_ll).setVisibility(View.VISIBLE);
-			}
-		} else {
-			// INVISIBLE keeps the badge's space in the layout, unlike GONE.
-			findViewById(R.id.sale_amt_rate_ll).setVisibility(View.INVISIBLE);
-		}
+		setRateBadge(R.id.sale_amt_rate_ll, R.id.sale_amt_rate_img, R.id.sale_amt_rate, rateStr, isShowRate,
+				R.drawable.arrow_up_black, R.drawable.arrow_down_black, 0, 0);
 	}
 
 	private void setSaleProfitRate(float saleProfit, String rateStr, boolean isShowRate) {
@@ -349,28 +337,9 @@
 			saleProfitView.setNoPerm();
 		}
 
-		ImageView saleProfitRateImg = (ImageView) findViewById(R.id.sale_profit_rate_img);
-		TextView saleProfitRate = (TextView) findViewById(R.id.sale_profit_rate);
-
-		if (isShowRate) {
-			float rate = 0.0f;
-			if(StringUtil.isStringNotEmpty(rateStr))
-				rate = Float.parseFloat(rateStr);
-			if (rate >= 0.0f) {
-				saleProfitRateImg.setImageResource(R.drawable.arrow_up_white);
-				saleProfitRate.setText(StringUtil.floatToString(rate) + "%");
-				findViewById(R.id.sale_profit_rate_ll).setVisibility(View.VISIBLE);
-			} else if (rate < 0.0f) { //利润率为负数时，显示橙色背景
-				saleProfitRateImg.setImageResource(R.drawable.arrow_down_white);
-				saleProfitRate.setText(StringUtil.floatToString(-rate) + "%");
-				// The positive branch never restores the background, so once a negative profit
-				// rate is shown the orange stays for later calls on this view.
-				findViewById(R.id.sale_profit_rate_ll).setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_bg));
-				findViewById(R.id.sale_profit_rate_ll).setVisibility(View.VISIBLE);
-			}
-		} else {
-			findViewById(R.id.sale_profit_rate_ll).setVisibility(View.INVISIBLE);
-		}
+		//利润率为负数时，显示橙色背景
+		setRateBadge(R.id.sale_profit_rate_ll, R.id.sale_profit_rate_img, R.id.sale_profit_rate, rateStr, isShowRate,
+				R.drawable.arrow_up_white, R.drawable.arrow_down_white, 0, R.drawable.orange_bg);
 	}
 
 	private void setSaleCountRate(int saleCount, String rateStr, boolean isShowRate) {
@@ -379,27 +348,60 @@
 		TextView saleCountBeforePoint = (TextView) findViewById(R.id.sale_count_before_point);
 		saleCountBeforePoint.setText(saleCountInt + "");
 
-		ImageView saleCountRateImg = (ImageView) findViewById(R.id.sale_count_rate_img);
-		TextView saleCountRate = (TextView) findViewById(R.id.sale_count_rate);
-
-		if (isShowRate) {
-			float rate = 0.0f;
-			if(StringUtil.isStringNotEmpty(rateStr))
-				rate = Float.parseFloat(rateStr);
-			if (rate >= 0.0f) {
-				saleCountRateImg.setImageResource(R.drawable.arrow_up_white);
-				saleCountRate.setText(StringUtil.floatToString(rate) + "%");
-				// Only a rise sets the green background, and a later fall keeps it because the
-				// negative branch does not reset it.
-				findViewById(R.id.sale_count_rate_ll).setBackgroundDrawable(getResources().getDrawable(R.drawable.green_bg));
-				findViewById(R.id.sale_count_rate_ll).setVisibility(View.VISIBLE);
-			} else if (rate < 0.0f) {
-				saleCountRateImg.setImageResource(R.drawable.arrow_down_white);
-				saleCountRate.setText(StringUtil.floatToString(-rate) + "%");
-				findViewById(R.id.sale_count_rate_ll).setVisibility(View.VISIBLE);
-			}
+		// A rise shows the green background and a fall the badge's inflated one.
+		setRateBadge(R.id.sale_count_rate_ll, R.id.sale_count_rate_img, R.id.sale_count_rate, rateStr, isShowRate,
+				R.drawable.arrow_up_white, R.drawable.arrow_down_white, R.drawable.green_bg, 0);
+	}
+
+	/**
+	 * Updates one change-rate badge. A non-negative rate shows upImg with the rate and a negative
+	 * rate shows downImg with its magnitude, so "-3.5" gives downImg and floatToString(3.5) plus
+	 * "%". Zero counts as a rise. upBg and downBg are the badge backgrounds for each direction,
+	 * where 0 means the background the badge was inflated with. That background is recorded on
+	 * the first call and put back whenever a direction asks for it, so a colour set for one
+	 * direction never stays on after the rate changes sign.
+	 */
+	private void setRateBadge(int layoutId, int imgId, int textId, String rateStr, boolean isShowRate,
+			int upImg, int downImg, int upBg, int downBg) {
+		View rateLayout = findViewById(layoutId);
+		if (!rateBgDefaults.containsKey(layoutId)) {
+			rateBgDefaults.put(layoutId, rateLayout.getBackground());
+		}
+
+		if (!isShowRate) {
+			// INVISIBLE keeps the badge's space in the layout, unlike GONE.
+			rateLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		float rate = 0.0f;
+		if(StringUtil.isStringNotEmpty(rateStr))
+			rate = Float.parseFloat(rateStr);
+		int img;
+		int bg;
+		float shownRate;
+		if (rate >= 0.0f) {
+			img = upImg;
+			bg = upBg;
+			shownRate = rate;
+		} else if (rate < 0.0f) {
+			img = downImg;
+			bg = downBg;
+			shownRate = -rate;
 		} else {
-			findViewById(R.id.sale_count_rate_ll).setVisibility(View.INVISIBLE);
-		}
+			// A rate that is not a number leaves the badge as it was.
+			return;
+		}
+
+		ImageView rateImg = (ImageView) findViewById(imgId);
+		TextView rateText = (TextView) findViewById(textId);
+		rateImg.setImageResource(img);
+		rateText.setText(StringUtil.floatToString(shownRate) + "%");
+		if (bg != 0) {
+			rateLayout.setBackgroundDrawable(getResources().getDrawable(bg));
+		} else {
+			rateLayout.setBackgroundDrawable(rateBgDefaults.get(layoutId));
+		}
+		rateLayout.setVisibility(View.VISIBLE);
 	}
 }
